A reminder row lets the user step past the end of its range. When a Pre row is already at 0, or a Post row at 30, tapping add still reports an increase to the model's onChange; minus has the same gap when the model says no further step is possible. The row works out that the step is not allowed, but uses the answer only to update the button state, after the fact. A button at its limit should be bound as disabled from the start, and a tap there must not trigger a change. Steps inside the range should keep working as they do.

onSelected already knows where the range ends, yet it does not act on that knowledge. In the add branch it computes allowed from the type and data.reminderTime, puts the result into inRange, and then calls onChange with Boolean.TRUE whatever the result was. The minus branch does the same: it stores canIncrease in increaseAllowed and goes straight on to onChange with Boolean.FALSE. The check therefore only colours the button for next time, while the step it has just judged as not allowed is still sent on.

The binding side has a matching gap. In f, addEnabled is just the unboxed value of the inRange flow and minusEnabled the unboxed value of increaseAllowedState. Neither looks at the reminder time. If a model arrives at its limit with its flow still holding true, the button is bound as enabled, and only a tap beyond the limit writes false. The flow's starting value is set elsewhere, so it may already be right for some rows, but nothing in these lines guarantees it.

Take a Pre row with reminderTime 0 and inRange true. Today f sets addEnabled to true and ORs in 0x40L. A tap on add then finds reminderTime <= 0, sets allowed to false, stores false in inRange, and still invokes onChange with an increase. With the new lines, addEnabled is false at bind time, so 0x40L is not set. If a tap gets through anyway, inRange receives false and onSelected returns before onChange. A Post row at 30 goes the same way, because 30 fails the time < 30 bound.

A Post row at 29 shows that the normal path holds. Today allowed stays true, inRange gets true and onChange runs with Boolean.TRUE. Under the new code the same comparison gives true, the flow gets the same value, and onChange gets the same data and the same flag. The bounds themselves do not move: above 0 for Pre, and from 0 up to but not including 30 for everything else. I keep the odd case of a negative time on a non-Pre row as it is, namely not allowed, except that now it also stops the call.

I need both halves. Disabling the button alone is not enough, since the binding reacts to pending bits and a second quick tap can probably land before the row is bound again. Guarding the click alone would leave a button that looks live, does nothing on the first tap and only then greys out. Since the add limit is now needed in two places, I move the comparison into a small private method, isAddAllowed, so that the binding and the click cannot drift apart. Minus needs no such method, because canIncrease on the model is already the value the click relies on, and N1.j.r is already used here to unbox a Boolean.

I considered leaving this to whoever implements onChange, by clamping the time there. It may well clamp already, but that still has to be checked, and the row has the answer in hand before it calls. I also keep writing the flow on a refused tap, so that anything else watching inRange or increaseAllowed still sees false. In f I combine the flow with the limit instead of replacing it, so a flow that holds false still disables the button. The combined condition starts with a model check, because it now reads from the model directly and the lines above allow for it being absent.

Three comments become false and have to follow: the one in the add branch saying that onChange runs either way, the one in the minus branch saying that the click stores canIncrease and then adjusts, and the class header, which says that onSelected simply writes the flows and calls onChange. The constructor is untouched, so DataBinderMapperImpl, which creates the binding from a view, is not affected.

A test should pin the edges with a recording onChange: Pre at 0 and at 1, Post at 0, 29 and 30, and minus with canIncrease returning false and true. For each it should check the value written to the flow and whether onChange was called. A second group should bind models at the limit whose flows hold true and expect the button not to be clickable, then bind one inside the range whose flow holds false and expect the same.

@@ -4,8 +4,9 @@
  * sets bits 0 to 2 for field ids 0 to 2, the same slots f passes with the minus, add and at-zero
  * flows. f takes the flags under the lock, reads only the flows whose bits are pending, ORs
  * icon-choice bits into its local copy, then writes icons, clickability, the reminder drawable and
- * the texts. Add and minus clicks come back through onSelected, which writes to the model's flows
- * and calls its onChange.
+ * the texts. Add and minus are enabled only while their flow is true and the model is not at that
+ * button's limit. Their clicks come back through onSelected, which writes to the model's flows and
+ * calls its onChange only when the step is allowed.
  */
 package app.ui.binding;
 
@@ -68,16 +69,19 @@
    @Override
    public final void onSelected(int id) {
       // Any id other than 1 or 2, or a null model, leaves the model untouched.
-      boolean allowed = true;
       if(id != 1) {
          if(id == 2) {
             ReminderItemState model = this.model;
             if(model != null) {
                // The minus click stores the model's canIncrease value in increaseAllowed, then
-               // adjusts with increase = false.
+               // adjusts with increase = false unless that value rules the step out.
                Boolean canIncrease = model.canIncrease();
                MutableStateFlow minusClickState = model.increaseAllowed;
                minusClickState.setValue(canIncrease);
+               if(!N1.j.r(canIncrease)) {
+                  return;
+               }
+
                Boolean increase = Boolean.FALSE;
                model.onChange.invoke(model.data, increase);
                return;
@@ -86,30 +90,29 @@
       } else {
          ReminderItemState model = this.model;
          if(model != null) {
-            // For Pre, the add click counts as allowed only when reminderTime > 0. For any other
-            // type it is allowed only when 0 <= reminderTime < 30, so 29 is allowed and 30 is not.
-            // onChange runs either way; the allowed result only goes into inRange.
-            PrePostPrayer.Type type = model.type;
-            PrePostPrayer.Type pre = PrePostPrayer.Type.Pre;
-            RenreVanData data = model.data;
-            if(type == pre) {
-               if(data.reminderTime <= 0) {
-                  allowed = false;
-               }
-            } else {
-               int time = data.reminderTime;
-               if(time < 0 || time >= 30) {
-                  allowed = false;
-               }
-            }
-
-            Boolean allowedValue = allowed;
+            // inRange is written either way; onChange runs only when the step is allowed.
+            Boolean allowedValue = isAddAllowed(model);
             MutableStateFlow addClickState = model.inRange;
             addClickState.setValue(allowedValue);
+            if(!allowedValue) {
+               return;
+            }
+
             Boolean increase = Boolean.TRUE;
-            model.onChange.invoke(data, increase);
-         }
-      }
+            model.onChange.invoke(model.data, increase);
+         }
+      }
+   }
+
+   // For Pre, an add step is allowed only when reminderTime > 0. For any other type it is allowed
+   // only when 0 <= reminderTime < 30, so 29 is allowed and 30 is not.
+   private static boolean isAddAllowed(ReminderItemState model) {
+      int time = model.data.reminderTime;
+      if(model.type == PrePostPrayer.Type.Pre) {
+         return time > 0;
+      }
+
+      return time >= 0 && time < 30;
    }
 
    // Pushes the pending model state into the views.
@@ -160,7 +163,9 @@
             }
 
             N1.m_2.e(this, 0, minusState);
-            minusEnabled = N1.j.r(minusState != null ? (Boolean) minusState.getValue() : null);
+            // The flow may still hold true for a row at its limit, so the limit is checked too.
+            minusEnabled = model != null && N1.j.r((Boolean) minusState.getValue())
+                  && N1.j.r(model.canIncrease());
             if(minusDirty != 0L) {
                if(minusEnabled) {
                   dirty |= 0x400L;
@@ -182,7 +187,9 @@
             }
 
             N1.m_2.e(this, 1, addState);
-            addEnabled = N1.j.r(addState != null ? (Boolean) addState.getValue() : null);
+            // As for minus, a true flow does not enable the button at the limit.
+            addEnabled = model != null && N1.j.r((Boolean) addState.getValue())
+                  && isAddAllowed(model);
             if(addDirty != 0L) {
                if(addEnabled) {
                   dirty |= 0x40L;
